The parser interface offers a partial (no required-field check) form for every source except ByteBuffer. Code that holds a message in a ByteBuffer and needs the lenient behaviour, for example to inspect an incomplete message, has to copy the bytes out by hand first. That is easy to get wrong: direct and read-only buffers have no backing array, and reading a buffer moves its position. Partial parsing should work for ByteBuffer just as it does for the other sources. Existing implementations must keep compiling, and the caller's buffer should come back unchanged.

The interface lays out one matrix of parse entry points. Each source (ByteString, CodedInputStream, InputStream and byte array) has a full form and a partial form, and each of those comes with and without an ExtensionRegistryLite. The matrix has a hole. parseFrom(ByteBuffer) and parseFrom(ByteBuffer, ExtensionRegistryLite) are declared, but neither parsePartialFrom counterpart exists. The comment on the partial group says partial forms skip the required-field check, which implies a partial form exists for each full one. For ByteBuffer that is not true today.

The obvious fix is two more abstract methods next to the others. That would break every class that implements the interface, because none of them define those methods yet. The program already has such implementations and I don't want to touch them. So the two new methods will be default methods, built only on abstract methods the interface already declares. Implementations that can parse a ByteBuffer natively can still override them later.

The byte-array partial forms are the natural thing to delegate to. parsePartialFrom(byte[], int, int) and its registry variant already take an explicit window, and the comment on parseFrom(byte[], int, int) pins down the meaning: offset 4 and length 10 read indexes 4 through 13. The ByteBuffer view maps onto that window directly. When the buffer has an accessible backing array, the window is array() with offset arrayOffset() + position() and length remaining(), and no bytes need copying. When it has none, I copy remaining() bytes into a fresh array and call the plain byte-array form. That covers direct buffers, and also read-only heap buffers, whose hasArray() returns false. Going through CodedInputStream would also work, but I would need a factory for it from outside this file. The array forms need nothing beyond java.nio.

Position handling is the subtle part. ByteBuffer.get(byte[]) advances the buffer's position. If I read from the caller's buffer directly, a non-array buffer would come back drained and a heap buffer would come back untouched, and the caller would have no way to predict which. To avoid that I read through byteBuffer.duplicate() in both branches. The duplicate shares content but has its own position and limit, so the caller's buffer keeps its position either way. I'll say so in a short comment on the new methods. I deliberately say nothing there about whether the full parseFrom(ByteBuffer) forms advance the position, because that is up to each implementation and this interface doesn't promise it.

Two examples. Take a 20-byte array wrapped in a heap buffer with position 4 and limit 14. Today there is no partial call for it at all. With the new default, it becomes parsePartialFrom(array, 4, 10), which reads indexes 4 through 13, and afterwards the caller's position is still 4. Now take a buffer made by wrap(array, 4, 10).slice(). Its arrayOffset is 4 and its position is 0, so the window is again offset 4, length 10. A direct buffer with 10 remaining bytes gets those 10 bytes copied into a new array, which is then parsed from index 0.

Edge cases. An empty buffer gives length 0, which goes to the array form exactly as an empty byte array would. A null buffer fails on duplicate() with a NullPointerException, the same as passing a null array to the array forms probably does. The registry variant mirrors the plain one and passes the registry on unchanged. It always calls the four-argument array form when there is a backing array, and the two-argument form otherwise.

Default methods need Java 8 language level. The project probably already compiles at that level or with desugaring, and that is worth confirming. I'll also update the header comment and the partial-group comment so they state that every source, ByteBuffer included, has both a full and a partial form. Without that, they would still describe the old gap. Nothing else changes: no existing signature, exception type or parameter name moves, so current callers and implementers are unaffected.

A test should parse a message with a required field left unset from three kinds of buffer: a heap buffer with a nonzero position, a sliced heap buffer, and a direct buffer. It should assert that the partial ByteBuffer form returns the message while parseFrom(ByteBuffer) rejects it, and that each buffer's position is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Declares how one message type is parsed from a stream, ByteString, CodedInputStream, ByteBuffer
  * or byte array. Results are returned as Object, so callers cast to the concrete type. Each source
  * has a plain form and a form taking an ExtensionRegistryLite, which supplies the extensions that
- * can be recognized while parsing. Any failure is reported as InvalidProtocolBufferException.
+ * can be recognized while parsing. Every source that has a full form also has a partial form.
+ * Any failure is reported as InvalidProtocolBufferException.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -48,7 +49,8 @@
 
     /**
      * Partial forms skip the check that all required fields are set, so they can return a message
-     * that the matching full form would reject.
+     * that the matching full form would reject. There is one partial form for each full form,
+     * ByteBuffer included.
      */
     Object parsePartialDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
@@ -66,6 +68,30 @@
 
     Object parsePartialFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
+    /**
+     * Reads the bytes between the buffer's position and limit. The buffer is read through a
+     * duplicate, so the caller's position is left where it was.
+     */
+    default Object parsePartialFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        ByteBuffer view = byteBuffer.duplicate();
+        if (view.hasArray()) {
+            return parsePartialFrom(view.array(), view.arrayOffset() + view.position(), view.remaining());
+        }
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return parsePartialFrom(bytes);
+    }
+
+    default Object parsePartialFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        ByteBuffer view = byteBuffer.duplicate();
+        if (view.hasArray()) {
+            return parsePartialFrom(view.array(), view.arrayOffset() + view.position(), view.remaining(), extensionRegistryLite);
+        }
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return parsePartialFrom(bytes, extensionRegistryLite);
+    }
+
     Object parsePartialFrom(byte[] bytes) throws InvalidProtocolBufferException;
 
     Object parsePartialFrom(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException;
